The experience list on the online resume is meant to have a read-only presentation that shows three entries until it is opened up. No screen can ask for it today, and a reader would have no means of reaching the entries past the third. Let a screen switch the list to read-only. When there are more than three entries, finish the list with a row that says how many are hidden, opens the rest and closes them again. A screen should also be able to read and set the open state. Read-only entries should not present themselves as tappable. Lists stay editable by default and behave as now.

The class already knows what a read-only resume looks like. Its count caps the list at three entries, its header comment describes long text running in full, and the tap handler checks the mode before opening the editor. All of it hangs on two private booleans, readOnly and expanded, and nothing in the class ever assigns either. Both keep their default of false, so the list is always editable and the cap never applies.

The values make that plain. With seven experiences, getItemCount takes the else branch and returns 7. The ternary above it would give 3 collapsed or 7 expanded, but it is never reached. The need is therefore to make the mode reachable and, once it is, to make sure a collapsed list is not a dead end.

A setter for readOnly alone would make things worse. A reader would see three entries out of seven, with nothing to say that four are missing and nothing to press. So the mode needs a control for expansion, and the question is who owns it. The screen could put a button under the list, but then each screen would need to know the cap, the number of entries and whether a button is warranted. The adapter holds all three facts, so I put the control in the list as a final row.

That row appears only when the list is read-only and has more than COLLAPSED_COUNT entries. I put that condition in hasToggle and let the count, the view type and the notifications all ask it, because those three have to agree exactly or RecyclerView fails at layout time. Seven read-only entries now give 4 rows collapsed, three entries plus the toggle, and 8 rows expanded. Three entries give 3 rows and no toggle, since nothing is hidden.

Four entries is the tightest case. Collapsed, it gives three entries and a row reading "Show 1 more", which takes the same number of rows as showing all four. I considered a special case for it, but a cap that is sometimes three and sometimes four is harder to explain than one row that hides a single entry. I keep the strict greater-than that the present ternary uses.

The label is computed at bind time: "Show 4 more" for seven collapsed entries and "Show less" once open. The text is written in code, in English. Translating it would mean adding string resources, which is a separate job that would touch more than this class.

The second row type means the adapter can no longer be typed to ExperienceViewHolder, so it becomes an adapter of plain RecyclerView.ViewHolder. MyOnlineResumeActivity declares its field with the adapter's own class, constructs it with the activity and calls setData, so none of those uses depends on the type argument. The existing bind body moves under bindExperience with its typed holder, and onBindViewHolder only decides which kind of row it has. The null-entry check keeps its place at the top of that body.

Positions still line up with the list. The toggle is always last, so entry rows occupy positions 0 up to the number shown, and experiences.get(position) needs no offset. A header-style control at the top would have forced an adjustment on each lookup, which is another reason to put the row at the end, where a reader arrives after the third entry anyway.

The toggle view is built in code as a centred TextView with full width and a minimum height of 48dp. One text view does not justify a layout resource, and this keeps the feature within the class. Its tap goes through ThrottledClickListener, the same listener the entry rows use. Judging by its name, it drops rapid repeats, which suits a control that would otherwise open and immediately close on a double tap.

For notifications, refreshing everything on each toggle would work, but it rebinds three entries that have not changed and loses the insert and remove animation. Only the entries past the cap come or go. Opening seven entries reports four rows inserted at position 3 and then a change at position 7, where the toggle has moved. Closing reports four rows removed from position 3 and a change at position 3. Both changed positions come from the new count minus one, read after the flag is set, so one expression serves both directions.

Switching the mode itself is different. The arrow, the line limits and the tap behaviour depend on readOnly in every row, so setReadOnly refreshes the whole list. Both setters return early when the value is unchanged, so a screen can call them freely. If setExpanded is called while there is no toggle row, the flag is remembered without any notification, because the count does not depend on it then. That lets a screen restore an open list before it supplies the data, and isExpanded gives it the value to save.

There is one precondition to respect. setData keeps the list it is handed rather than copying it, so the range notifications are right only if that list keeps its size between calls to setData. A screen that grows its own list in place and then lets the reader press the toggle would report the wrong number of rows. Whether any screen does this still has to be checked before one turns read-only on. I leave setData as it is, because copying would alter what the editable list reflects today.

Read-only entries have one more loose end. Each bind attaches a click listener to the container, and attaching a listener makes a view clickable. The handler does nothing in read-only mode, yet the row would still show press feedback if it has any, and a screen reader would still announce it as something to activate. Setting clickable to the inverse of readOnly straight after the listener is attached fixes that, and because it runs on every bind, a reused holder is right in either mode. The check inside the handler stays as it is.

A test should pin the counts: seven entries give 7 rows by default, 4 when read-only and 8 when read-only and expanded, while three entries give 3 rows in every combination. It should check that the toggle type is returned only for the last position, and only in the read-only case above the cap. With an AdapterDataObserver registered, it should confirm the insert or remove at position 3 and the change on the last row, and that repeating the same value reports nothing. Finally, an editable row should still be clickable and a read-only one should not.

@@ -1,15 +1,17 @@
 /*
  * Renders ExperienceBean entries as resume rows showing company, a designation/department title, a
  * date range, job content and an optional achievement block. setData replaces the list and
- * refreshes all rows. The readOnly and expanded flags drive both the count and each bind.
- * Read-only mode shows at most three rows until expanded, lets long text run in full and ignores
- * taps. Editable mode lists every entry, clips job content and achievement to four lines and sends
+ * refreshes all rows. The readOnly and expanded flags drive the count, the row types and each bind.
+ * Read-only mode shows at most three entries until expanded, lets long text run in full and ignores
+ * taps on entries; when there are more than three, a last row expands or collapses the list.
+ * Editable mode lists every entry, clips job content and achievement to four lines and sends
  * a tap to EditExperienceActivity with the row's bean.
  */
 package in.obtelin.jobseeker.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OnlineResumeExperienceListAdapter extends RecyclerView.Adapter<OnlineResumeExperienceListAdapter.ExperienceViewHolder> {
+public class OnlineResumeExperienceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Entries shown in read-only mode before expanding; same cap as the education list.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int VIEW_TYPE_EXPERIENCE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private List<ExperienceBean> experiences = new ArrayList<>();
     private boolean readOnly;
     private boolean expanded;
@@ -42,17 +49,35 @@
 
     @Override
     public int getItemCount() {
-        if (readOnly) {
-            // Same cap as the education list: 7 entries give 3 rows collapsed or 7 expanded, and 3
-            // or fewer entries always give the full count.
-            return experiences.size() > 3 ? (expanded ? experiences.size() : 3) : experiences.size();
-        } else {
+        if (!hasToggle()) {
             return experiences.size();
         }
-    }
-
-    @Override
-    public void onBindViewHolder(ExperienceViewHolder holder, int position) {
+        // 7 entries give 3 rows collapsed or 7 expanded, plus the toggle row in both cases.
+        return (expanded ? experiences.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_EXPERIENCE;
+    }
+
+    // Editable mode hides nothing, and neither does read-only mode within the cap.
+    private boolean hasToggle() {
+        return readOnly && experiences.size() > COLLAPSED_COUNT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).toggleView.setText(expanded
+                    ? "Show less"
+                    : "Show " + (experiences.size() - COLLAPSED_COUNT) + " more");
+            return;
+        }
+        bindExperience((ExperienceViewHolder) holder, position);
+    }
+
+    private void bindExperience(ExperienceViewHolder holder, int position) {
         ExperienceBean experienceBean = experiences.get(position);
         // Null entries return before any view is bound.
         if (experienceBean == null) {
@@ -130,19 +155,81 @@
             }
         });
         holder.containerLayout.setOnClickListener(clickListener);
+        // Attaching a listener makes the view clickable, so read-only rows have to undo that to
+        // avoid press feedback and a misleading screen reader hint.
+        holder.containerLayout.setClickable(!readOnly);
     }
 
     @NonNull
     @Override
-    public ExperienceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(activity));
+        }
         // inflate a new view and return a new view holder
         View v = LayoutInflater.from(activity).inflate(R.layout.item_online_resume_experience, parent, false);
         return new ExperienceViewHolder(v);
     }
 
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Arrow, line limits and taps differ on every row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Without a toggle row the count does not depend on the flag.
+        if (!hasToggle()) {
+            return;
+        }
+        // Only the entries past the cap come or go; the toggle row stays last and changes its text.
+        int extraCount = experiences.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public void setData(List<ExperienceBean> experiences) {
         this.experiences = experiences;
         notifyDataSetChanged();
+    }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView toggleView;
+
+        public ToggleViewHolder(TextView toggleView) {
+            super(toggleView);
+            this.toggleView = toggleView;
+
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            // 48dp keeps the row a comfortable tap target.
+            toggleView.setMinHeight((int) (48 * activity.getResources().getDisplayMetrics().density));
+
+            ThrottledClickListener clickListener = new ThrottledClickListener();
+            clickListener.setCallback(new ThrottledClickListener.ThrottledClickCallback() {
+                @Override
+                public void onThrottledClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+            toggleView.setOnClickListener(clickListener);
+        }
     }
 
     class ExperienceViewHolder extends RecyclerView.ViewHolder {
